The merge list release event declares a ReferenceId attribute, but the class gives callers no direct way to use it. They must spell the attribute name as a string, go through the untyped attribute map and cast the result. Comparing two events does not help, because equality ignores the reference. Let callers create the event with a reference already set, read that reference back as an Integer, and ask whether the event carries a given one. A null reference at creation means none is set, and asking about null is never a match. Existing creation, equality and metadata stay as they are.

The event registers a description for ReferenceId in its static block, typed as Integer, so the class already knows that the attribute exists and what kind of value belongs in it. That knowledge stops at the metadata. On the instance side the class offers attributes(), which returns a raw Map, and create(), which takes no arguments. Nothing in these places connects the declared attribute with a typed value that a caller can set or read.

The practical cost falls on whoever builds or receives the event. Building one with a reference takes two steps: call create(), then put a value under the literal "ReferenceId" in the map. Reading it takes the same literal and a cast from Object. The compiler checks neither the spelling nor the type. If a caller writes "ReferenceID" by mistake, the put succeeds and a later lookup of "ReferenceId" returns null, with no sign of where the value went.

Matching is the other half of the need. A reference on an event like this is probably what links it to the request it belongs to, so asking whether this is the release for reference 42 is a natural question. The equals method cannot answer it: its comment says that any two instances of this exact class are equal whatever their ReferenceId. Someone who builds a sample event and compares it with a received one gets true for every release event.

I could make equals look at the reference, but I decide against it. The header states that both equals and hashCode ignore the maps, and code that puts these events in collections may rely on that. Changing equality would alter results for callers who never asked for anything. A separate question with its own name gives the needed answer and leaves the existing contract alone. The comment in equals should point to it, since a reader looking for a match arrives there first.

So I want three small operations: a create overload taking an Integer, a reader called referenceId, and a check called hasReferenceId. The overload sits next to the existing factory method because it is the same act with one more fact known. The existing create() keeps its signature and its result. The factory and binding classes construct this event with its no-argument constructor, which I do not touch, so those calls carry on unchanged.

The reader is named referenceId, not getReferenceId, on purpose. The class extends AbstractMessage, and I have not checked whether that parent already has a getter of the usual name with a different return type, which would stop this class from compiling. The plain form also matches attributes(), which sits right beside it. The parent should still be checked for a clash with the new names, though I think one is unlikely.

All three operations work on the same attribute map that attributes() hands out. I do not want a separate field for the reference, because then a value put through the map and a value passed to create could disagree. With one storage place, a caller who still writes attributes().put("ReferenceId", 42) gets 42 from referenceId, and a caller who uses the overload finds the value in the map. The binding class also has a setProperty method taking this event, a name and a value; if it writes to the map under the same name, its values are readable too, but that has to be checked.

The attribute name now matters in several places, so it becomes one private constant, REFERENCE_ID, with the value "ReferenceId". The static block uses it for the description and for the key under which the description is registered. The value is the same text as today, so the metadata describes the same attribute. Although it is a compile-time constant, it must be declared above the static block, which uses it by its simple name. RequestorInfo stays as it is, because nothing here needs a second spelling of its name.

Null needs a decision in each operation. Passing null to the overload stores no entry at all, so the result is like that of create(), and the map does not gain a key with an empty value. referenceId returns null when no reference is present. hasReferenceId returns false for null, even on an event without a reference: two missing references do not show that an event and a request belong together, and answering true there would produce false matches.

Wrong types are also possible, since the raw map accepts anything. If someone stores the string "42", referenceId throws a ClassCastException at its cast, just as a caller's own cast does today. hasReferenceId compares with equals on the stored object, so it answers false for that string without throwing. Using equals also matters for ordinary values: two separately boxed Integers of 1000 may be different objects, and comparing them by identity could report a mismatch.

Taking concrete values, today create() followed by attributes().get("ReferenceId") gives null, and two events whose maps hold 42 and 43 are still equal. With the new operations, create(42) yields an event whose referenceId is 42, whose hasReferenceId(42) is true and whose hasReferenceId(43) is false. create(43) still equals create(42), which is intended. create(null) gives a null referenceId, and hasReferenceId is false for both 42 and null.

A test should pin down those values, along with agreement between the map and the typed reader in both directions: a reference given at creation appears under "ReferenceId", and one put or replaced through the map is what referenceId returns. It should use a number such as 1000 in separately created Integer objects to guard the comparison by value, and check that equality between events with different references remains true. The header comment also needs a sentence on the new operations, as it currently says that, apart from the fixed identity values, the class only registers descriptions.

@@ -1,8 +1,11 @@
 /*
  * Defines an event message with no payload properties of its own. Apart from its fixed ID, name,
  * service, method and category, it only registers the ReferenceId and RequestorInfo descriptions
- * in a static MetaData. Each instance keeps its own attribute and compound maps, which createClone
- * copies into a fresh instance, while equals and hashCode ignore those maps entirely.
+ * in a static MetaData. The ReferenceId can also be given at creation, read back and compared,
+ * through create(Integer), referenceId and hasReferenceId; these work on the attribute map, and
+ * RequestorInfo has no such methods here. Each instance keeps its own attribute and compound maps,
+ * which createClone copies into a fresh instance, while equals and hashCode ignore those maps
+ * entirely.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -31,6 +34,11 @@
 	 * does not update it.
 	 */
 	private static final String MESSAGE_KEY = "OMContacts.Events.MergeListRelease";
+	/**
+	 * Name of the reference attribute, used both for its description in the MetaData and as its
+	 * key in the attribute map.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
 
 	public EventMergeListRelease()
 	{
@@ -40,6 +48,22 @@
 	public static EventMergeListRelease create()
 	{
 		return new EventMergeListRelease();
+	}
+
+	/**
+	 * Creates an event that already carries the given reference.
+	 *
+	 * @param referenceId the reference to set, or null to leave the event without one, as
+	 *        create() does
+	 * @return a new event
+	 */
+	public static EventMergeListRelease create(Integer referenceId)
+	{
+		EventMergeListRelease message = new EventMergeListRelease();
+		if (referenceId != null) {
+			message.attributes().put(REFERENCE_ID, referenceId);
+		}
+		return message;
 	}
 
 	@Override
@@ -98,9 +122,9 @@
 
 	static
 	{
-		AttributeDescription propKey = new AttributeDescription("ReferenceId","ReferenceId", Integer.class, null, "ReferenceId", false);
+		AttributeDescription propKey = new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false);
         
-		attrDescriptions.put("ReferenceId", propKey);
+		attrDescriptions.put(REFERENCE_ID, propKey);
 		
 		// Only these two descriptions are registered; compoundData and tagMapping stay empty.
 		attrDescriptions.put("RequestorInfo",RequestorInfo.ATTRIBUTE_DESCRIPTION); 
@@ -111,6 +135,32 @@
 	@Override
 	public Map attributes() {
 		return attributes;
+	}
+
+	/**
+	 * Reads the reference from the attribute map, so a value put there through attributes() is
+	 * seen here as well.
+	 *
+	 * @return the reference of this event, or null if it has none
+	 * @throws ClassCastException if the map holds something other than an Integer for it
+	 */
+	public Integer referenceId() {
+		return (Integer) attributes.get(REFERENCE_ID);
+	}
+
+	/**
+	 * Tells whether this event carries the given reference. Unlike equals, this does look at the
+	 * attribute map.
+	 *
+	 * @param referenceId the reference to look for
+	 * @return true if this event has exactly this reference; always false for null, even when the
+	 *         event has no reference
+	 */
+	public boolean hasReferenceId(Integer referenceId) {
+		if (referenceId == null) {
+			return false;
+		}
+		return referenceId.equals(attributes.get(REFERENCE_ID));
 	}
 
 	@Override
@@ -144,7 +194,7 @@
         public boolean equals(Object obj) {
             // Any two instances of this exact class are equal whatever their ReferenceId,
             // RequestorInfo or other map contents; only null and objects of other classes compare
-            // unequal.
+            // unequal. To match an event by its reference, use hasReferenceId instead.
             if(obj == this) return true;
             if( obj == null ) return false;
             if (this.getClass() != obj.getClass()) {
